Taps on friend rows can be reported for the wrong friend. Each control reports the position its row had when last bound, so once a row above is inserted or removed without a full refresh, later taps carry an outdated index, possibly one past the end of the list.

Every tap should report where the row is in the shown list at that moment, with the same action strings per list type as today. A tap on a row that has no current position should be ignored. Taps should also keep working on a row whose binding failed partway.

The click handling in onBindViewHolder rests on one idea: each bind writes the row's position into a view tag, and the click reads that tag back. That is correct only while the row stays where it was bound. A tag is a snapshot, and nothing refreshes it except another bind.

RecyclerView does not promise another bind when a row merely moves. If a caller removes one item and announces it with notifyItemRemoved, the rows below shift up and their holders get new adapter positions, but they are not normally bound again. The tags on their buttons therefore keep the old numbers. Insertions have the same effect in the other direction.

Take list type 3 with five rows at positions 0 to 4, where a caller removes position 1 and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its imb_addFriend tag still says 2, so a tap calls onItemClick(2, "addFriend") and names the friend below the one touched. The last row is worse: it now sits at 3 and still reports 4, which is past the end of a four-item list. With the position looked up at the tap, those two rows report 1 and 3.

Asking callers to use notifyDataSetChanged for every change does not really cure this. It gives up row animations, and there is still a short window between the notification and the next layout in which the old tags answer. The adapter promises positions that index the shown list, so the adapter should keep that promise by itself.

The smallest repair is to leave the handlers in onBindViewHolder and replace the tag read with a call to getAdapterPosition on the holder. That fixes the number, but it keeps six nearly identical anonymous listeners that differ only in their action string, and it keeps creating them on every bind: three for a pending row, two for any other. Since the position no longer has to be captured at bind time, nothing ties these listeners to binding any more.

So I move the wiring into MyViewHolder. Its constructor already attaches the checkbox change listener once per holder, and clicks fit the same pattern. One small method takes a view and an action string and attaches a listener that looks up the position and reports it; another decides by list type which views get which action. In onBindViewHolder only the single checkListType call remains, because all four branches make that call with identical arguments.

Another route is to hand the listener the FriendsModel itself instead of an index. That would avoid positions altogether, but it changes what onItemClick receives, and with it every class that implements OnItemClickListener3. The search screen, for one, creates this adapter with type 3 and registers itself as the listener. Keeping an int and a string means it needs no change.

The branches have to be carried over exactly. Type 1 reports "accept" and "decline", type 2 reports "unFriend", type 3 reports "addFriend", and everything else reports "inviteFriend" from the checkbox. It is tempting to attach all five unconditionally, since most of the controls are hidden for a given type, but that would be wrong for type 2 with the "chat" intent: there the checkbox is visible and deliberately has no click action. Attaching by list type keeps a tap on that box from sending "inviteFriend" to a chat listener.

The whole-row tap sends intentType as its action, and that string is now picked up when the holder is created rather than read at each tap. The list type is likewise consulted at creation. Both are given to the adapter at construction, so I make the two fields final; that states the assumption and lets the compiler hold it. If somebody later wants to switch types on a live adapter, the compiler will point them at the holders that are already wired.

The listener is different, because it comes through a setter. The search screen calls OnItemClickListener3 right after the constructor, but nothing forces that order, and a listener may be set or replaced after rows exist. The click therefore still reads the itemClickListener field when it fires and still does nothing while that is null. The comment on the setter can say so plainly, since it is what makes early wiring safe.

Looking up the position has one outcome a tag never has: NO_POSITION. It comes back when the row has been removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. In both cases there is no honest index to report, so the tap is dropped. That also covers the moment after the filter swaps the shown list, when an old tag of 7 could be reported against a result of two rows. A caller can notice this, as such a tap gets a callback today and will get none, but the callback it loses is one that cannot be trusted.

There is a second visible difference. The code in onBindViewHolder sits inside a try whose catch takes any Exception, and the clicks are attached near its end. If loading the picture throws, a fresh row ends up with no handlers, and a recycled one keeps the handlers and tags of whichever friend it showed before. With wiring at creation, such a row still responds and reports its true position. The comment about swallowed exceptions needs a word on that, and the class comment and the one on listType must stop describing tags and bind-time wiring.

Wiring in the constructor also means the views are dereferenced outside that try. The constructor already does this with cb_invite, and the layout probably defines all the other ids, since binding uses them. A subtler point is that a holder stays tied to the adapter that created it, so a recycled view pool shared by two of these adapters with different list types would carry the wrong actions across. I doubt any screen does that, but it is worth checking. Code elsewhere that reads the removed tags is equally unlikely.

A test should bind several rows, remove one with notifyItemRemoved, let layout settle, and check that a row below it reports its new index together with the right action. It should also pin the action strings for each list type, that a tap on the checkbox in a type 2 "chat" list reports nothing, that a listener set after the rows exist is still called, and that a tap made between notifyDataSetChanged and the next layout produces no callback. For the invite list, the box should still toggle and "inviteFriend" should arrive once per tap.

@@ -2,9 +2,9 @@
  * Displays friend rows whose controls depend on an integer list type, and reports taps to one
  * listener as a position plus an action string. Rows are bound from filteredList, which starts as
  * the same list as dataList; the Filter from getFilter swaps it for a name-prefix subset and back.
- * Each button stores its bound position as a tag and the click reads it back, so positions given
- * to the listener index the shown list. Checkbox changes are written into the shared FriendsModel
- * objects, and getSelected later collects them from the full list.
+ * Clicks are attached once per holder and look up the row's adapter position at tap time, so
+ * positions given to the listener index the shown list as it is then. Checkbox changes are written
+ * into the shared FriendsModel objects, and getSelected later collects them from the full list.
  */
 package com.belvolio.me.adapters.friends;
 
@@ -38,12 +38,12 @@
     private ArrayList<FriendsModel> dataList;
     private ArrayList<FriendsModel> filteredList;
     OnItemClickListener3 itemClickListener;
-    private String intentType;
-
-
-    /**
-     * Setter despite its name. With no listener set, every click handler below does nothing,
-     * because each one checks for null first.
+    private final String intentType;
+
+
+    /**
+     * Setter despite its name. It may be called after rows exist, because the click handlers read
+     * the field on every tap; while it is null they do nothing.
      */
     public void OnItemClickListener3(OnItemClickListener3 itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,10 +52,11 @@
     Context mContext;
 
     /**
-     * Selects both which control is visible (checkListType) and which click actions
-     * onBindViewHolder wires up; any value other than 1, 2 or 3 behaves as the invite list.
-     */
-    private int listType;
+     * Selects both which control is visible (checkListType) and which click actions a new
+     * MyViewHolder wires up; any value other than 1, 2 or 3 behaves as the invite list. Final,
+     * because holders are wired only once.
+     */
+    private final int listType;
 
     /**
      * Both lists point at the caller's list, so until a filter runs the adapter shows and edits
@@ -80,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, which leaves the row with whatever
-        // had been set before the failing step.
+        // had been set before the failing step. Its clicks belong to the holder and still work.
         try {
             holder.tv_name.setText(filteredList.get(position).getFullName());
             Func.setCircularImageView(holder.img_friends, filteredList.get(position).getProfilePic(), mContext, R.drawable.ic_profile_big);
@@ -93,98 +94,7 @@
                 holder.cb_invite.setChecked(false);
             }
 
-            if (listType == 1) {// Pending User
-                checkListType(holder.layout_action, holder.imb_unFriend, holder.imb_addFriend, holder.cb_invite, listType);
-
-
-                // The tag holds the position at bind time, and the click reads it back, so the
-                // listener gets an index into filteredList, not dataList.
-                holder.imb_accept.setTag(position);
-                holder.imb_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos, "accept");
-
-                        }
-                    }
-                });
-                holder.imb_decline.setTag(position);
-                holder.imb_decline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos, "decline");
-
-                        }
-                    }
-                });
-
-            } else if (listType == 2) {// Friends User
-
-                checkListType(holder.layout_action, holder.imb_unFriend, holder.imb_addFriend, holder.cb_invite, listType);
-
-                // Only the unfriend button is wired here; with intentType "chat" that button is
-                // hidden and the visible checkbox gets no click action, so a tap there only
-                // changes the model's checked flag.
-                holder.imb_unFriend.setTag(position);
-                holder.imb_unFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos, "unFriend");
-
-                        }
-                    }
-                });
-
-            } else if (listType == 3) {// Search User
-
-                checkListType(holder.layout_action, holder.imb_unFriend, holder.imb_addFriend, holder.cb_invite, listType);
-                holder.imb_addFriend.setTag(position);
-                holder.imb_addFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos, "addFriend");
-                        }
-                    }
-                });
-
-            } else {// Invite User
-
-                checkListType(holder.layout_action, holder.imb_unFriend, holder.imb_addFriend, holder.cb_invite, listType);
-                // Here a tap both toggles the model's checked flag, through the holder's change
-                // listener, and reports "inviteFriend" with the row's position.
-                holder.cb_invite.setTag(position);
-                holder.cb_invite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pos, "inviteFriend");
-                        }
-                    }
-                });
-            }
-
-            // A whole-row tap sends intentType itself as the action string, so the listener sees,
-            // for example, "chat" together with the row's position.
-            holder.parent_layout.setTag(position);
-            holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos, intentType);
-
-                    }
-                }
-            });
+            checkListType(holder.layout_action, holder.imb_unFriend, holder.imb_addFriend, holder.cb_invite, listType);
 
         } catch (Exception e) {
 
@@ -316,8 +226,9 @@
         RelativeLayout parent_layout;
 
         /**
-         * Finds every control once per holder so that binds only set values. The checkbox listener
-         * is attached here, so it also fires when bind calls setChecked with a changed state.
+         * Finds every control and attaches every listener once per holder so that binds only set
+         * values. The checkbox listener therefore also fires when bind calls setChecked with a
+         * changed state.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -335,6 +246,47 @@
             parent_layout = itemView.findViewById(R.id.parent_layout);
 
             cb_invite.setOnCheckedChangeListener(onCheckedChangeListener);
+            wireClicks();
+        }
+
+        /**
+         * Attaches only the click actions that belong to the adapter's list type.
+         */
+        private void wireClicks() {
+            if (listType == 1) {// Pending User
+                reportOnClick(imb_accept, "accept");
+                reportOnClick(imb_decline, "decline");
+            } else if (listType == 2) {// Friends User
+                // With intentType "chat" this button is hidden and the visible checkbox gets no
+                // click action, so a tap there only changes the model's checked flag.
+                reportOnClick(imb_unFriend, "unFriend");
+            } else if (listType == 3) {// Search User
+                reportOnClick(imb_addFriend, "addFriend");
+            } else {// Invite User
+                // Here a tap both toggles the model's checked flag, through the change listener,
+                // and reports "inviteFriend" with the row's position.
+                reportOnClick(cb_invite, "inviteFriend");
+            }
+
+            // A whole-row tap sends intentType itself as the action string, so the listener sees,
+            // for example, "chat" together with the row's position.
+            reportOnClick(parent_layout, intentType);
+        }
+
+        /**
+         * The position is looked up when the tap happens, so it is right even if the row has moved
+         * since it was bound. A tap on a row with NO_POSITION is ignored.
+         */
+        private void reportOnClick(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position, action);
+                    }
+                }
+            });
         }
     }
 }
